The test and development address sets in CompoentsConfig can only be reached by changing the source and rebuilding. The one startup setting, danke.api.base, moves the API address alone, so statistics and share links stay on release. The development set is also incomplete: the package, punch and gift share addresses are never filled in. Let the JVM system property danke.api.mode choose the whole set at startup: 0 for release, 1 for test, 2 for development. Every address must be filled in each mode. Without the setting, or with an unusable value, everything stays as on release today.

The static block chooses between three address sets by comparing the private field mode with 0, 1 and 2. That field is declared without a value and nothing assigns it, so it is always 0 and only the first branch ever runs. The Chinese comment above it says outright that switching between the release and test environments means altering this flag, which in practice means touching the source and building again.

There is already one startup setting. After the branches, REQUEST_URL goes through System.getProperty with the key danke.api.base and the branch's own value as the default. That helps with the API, but it covers one address out of twelve. If I point danke.api.base at a test server today, REQUEST_URL follows, while ACTION_URL keeps the release statistics host and every share link still opens the release site. A test session would therefore probably mix its statistics into the release ones.

The second problem sits in the third branch. It fills SHARE_URL, the group, content, report and live addresses, the profit page and the clock page, but says nothing about SHARE_PACKAGE_URL, SHARE_PUNCH_URL or SHARE_GIFT_URL. In mode 2 those stay null. Since Java concatenates null as text, a gift link built by appending an id of 15 would come out as null15. Nobody meets this while mode is stuck at 0, but making mode 2 reachable turns it into a live fault, so both belong in the same piece of work.

The cause of the gap is the layout. Each branch spells out every address in full, although within a branch the share addresses differ only in their path, and between branches only in their origin. With the same paths written two or three times, forgetting three of them is easy and nothing complains. Adding three more literals to the third branch would close today's hole but keep the arrangement that produced it.

So I let each branch say only what really differs: the API address, the statistics address and the origin of the touch site. The share addresses are then assembled once, after the branches, from that origin. SHARE_URL hangs directly off the origin, and the others share the static touch index page with its #! route prefix. No mode can miss an address this way, because no mode lists them any more. The two origins become the constants RELEASE_TOUCH and TEST_TOUCH, since the first is needed in more than one place.

For choosing the mode I follow the pattern that danke.api.base already sets: a JVM system property, read while the class initialises. The key danke.api.mode sits naturally next to it, and keeping the numbers 0, 1 and 2 means the existing meaning of mode carries over. I consider a public setter and reject it. RequestManager builds its private static final endpoints from REQUEST_URL when it loads, so a switch made later would reach some addresses and silently miss others.

Reading the number needs some care. Integer.getInteger with a default returns that default when the property is absent or does not parse, so an empty value or the word test gives release without an exception. That matters, because an exception here would break class initialisation and take the application down at startup. A number that parses but is unknown, such as 7 or -1, is a separate case, and a small readMode method sends it back to release as well. Without that check, 7 would be treated as development by the closing else.

Take the property unset first. Under the present lines mode is 0, SHARE_GIFT_URL is the release origin followed by /static/touch/index.html#!/gifts/, and CLOCK_WEB_URL ends in #!/groups/. Under the new lines readMode returns 0, the origin is RELEASE_TOUCH, and assembling the pieces gives the same strings character for character. The same comparison holds for the content, report, live, package and punch addresses, including the spelling checkes in the punch path, which I leave as it is because the web side probably relies on it.

Now take danke.api.mode set to 2. Today the property is ignored and all addresses are the release ones. With the new lines REQUEST_URL becomes the development API address, ACTION_URL the test statistics address, and the touch origin is the test one, exactly what the third branch already says for the addresses it does fill. SHARE_PACKAGE_URL becomes the test origin plus /static/touch/index.html#!/packages/ where that branch leaves null. Choosing the test origin for the three missing ones is a judgement, but every other share address of that branch points there.

The profit page is the odd one out. REWARD_PROFIT_DESC_URL has the same release address in all three branches, and I read that as intended, so it is built from RELEASE_TOUCH and does not follow the mode. The same goes for the download page that update opens: it is a fixed release address today and stays one. It merely takes its origin from the constant, so that the release touch site is written down a single time.

The two settings have to combine sensibly. The line that reads danke.api.base stays after the branches, so an explicit base still wins over whatever the mode picked, and a developer can run mode 1 with a local API server. The public address fields also stay non-final and keep their names. Some tests assign CompoentsConfig.REQUEST_URL directly, and that has to go on compiling and working just as it does now.

Initialisation order deserves a look. The field mode now gets its value from a method call, and static initialisers run from top to bottom, so it has to stand above the static block, where it already is. The numbers that readMode compares against are compile-time constants and safe to use at any point. The caveat for users is timing: the property has to be set before anything first touches the class, which is already true of danke.api.base. The comment at the top of the file claims that nothing assigns mode, so it needs correcting and should mention this.

A test should pin down the release strings in full with the property unset, since those are what users get, and then check that all twelve addresses are non-null for each of 1 and 2. It should also cover 7, -1 and a word, all expecting the release set, and a run with both properties where the base wins for REQUEST_URL only. Because the values are fixed at class load, each case needs a fresh class loader or its own JVM; setting the property halfway through a test run would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide server address constants and the application Context that the other
  * components read. The static initializer picks one of three address sets by the private mode
- * field. Nothing in the class assigns that field, so it keeps Java's default 0 and the first set
- * is used. REQUEST_URL can then be replaced by a JVM system property. getInstance(Context) must
+ * field, which comes from the JVM system property danke.api.mode: 0 is release, 1 is test, 2 is
+ * development, and anything else counts as 0. REQUEST_URL can then be replaced by the property
+ * danke.api.base. Both are read only once, at class initialization. getInstance(Context) must
  * run before getContext() is used, because only the private constructor stores the Context.
  */
 package com.welrovex.jdxkcompoents;
@@ -24,6 +25,12 @@
     public static final String UPLOAD_AUDIO_URL = "http://audio.appserver.example/";
 
     /**
+     * Origins of the touch site, which serves the share, profit and download pages.
+     */
+    private static final String RELEASE_TOUCH = "https://touch.appserver.example";
+    private static final String TEST_TOUCH = "http://test.touch.appserver.example";
+
+    /**
      * Non-final, so the static block below fills these in, and any class can also overwrite them.
      */
     public static String REQUEST_URL;
@@ -39,54 +46,58 @@
     public static String REWARD_PROFIT_DESC_URL;
     public static String CLOCK_WEB_URL;
 
-    //修改该标记位来实现正式环境与测试环境的切换
-    private static int mode;
+    private static final int MODE_RELEASE = 0;
+    private static final int MODE_TEST = 1;
+    private static final int MODE_DEV = 2;
+
+    //通过系统属性danke.api.mode来实现正式环境与测试环境的切换
+    private static final int mode = readMode();
 
     static {
-        if (mode == 0) {
+        String touch;
+        if (mode == MODE_RELEASE) {
             REQUEST_URL = "https://student.appserver.example";
             ACTION_URL = "https://stat.appserver.example";
-            SHARE_URL = "https://touch.appserver.example/share/";
-            SHARE_GROUP_URL = "https://touch.appserver.example/static/touch/index.html#!/groups/";
-            SHARE_CONTNET_URL = "https://touch.appserver.example/static/touch/index.html#!/share/content";
-            SHARE_REPORT_URL = "https://touch.appserver.example/static/touch/index.html#!/share/report";
-            SHARE_LIVE_URL = "https://touch.appserver.example/static/touch/index.html#!/lives/";
-            SHARE_PACKAGE_URL = "https://touch.appserver.example/static/touch/index.html#!/packages/";
-            SHARE_PUNCH_URL = "https://touch.appserver.example/static/touch/index.html#!/share/checkes/";
-            SHARE_GIFT_URL = "https://touch.appserver.example/static/touch/index.html#!/gifts/";
-            // REWARD_PROFIT_DESC_URL gets the same value in each of the three branches.
-            REWARD_PROFIT_DESC_URL = "https://touch.appserver.example/static/profit";
-            CLOCK_WEB_URL = "https://touch.appserver.example/static/touch/index.html#!/groups/";
-        } else if (mode == 1) {
+            touch = RELEASE_TOUCH;
+        } else if (mode == MODE_TEST) {
             REQUEST_URL = "http://test.student.appserver.example";
             ACTION_URL = "http://test.stat.appserver.example";
-            SHARE_URL = "http://test.touch.appserver.example/share/";
-            SHARE_GROUP_URL = "http://test.touch.appserver.example/static/touch/index.html#!/groups/";
-            SHARE_CONTNET_URL = "http://test.touch.appserver.example/static/touch/index.html#!/share/content";
-            SHARE_REPORT_URL = "http://test.touch.appserver.example/static/touch/index.html#!/share/report";
-            SHARE_LIVE_URL = "http://test.touch.appserver.example/static/touch/index.html#!/lives/";
-            SHARE_PACKAGE_URL = "http://test.touch.appserver.example/static/touch/index.html#!/packages/";
-            SHARE_PUNCH_URL = "http://test.touch.appserver.example/static/touch/index.html#!/share/checkes/";
-            SHARE_GIFT_URL = "http://test.touch.appserver.example/static/touch/index.html#!/gifts/";
-            REWARD_PROFIT_DESC_URL = "https://touch.appserver.example/static/profit";
-            CLOCK_WEB_URL = "http://test.touch.appserver.example/static/touch/index.html#!/groups/";
-        } else if (mode == 2) {
+            touch = TEST_TOUCH;
+        } else {
+            // MODE_DEV: readMode lets no other value through.
             REQUEST_URL = "http://dev.student.appserver.example";
             ACTION_URL = "http://test.stat.appserver.example";
-            SHARE_URL = "http://test.touch.appserver.example/share/";
-            SHARE_GROUP_URL = "http://test.touch.appserver.example/static/touch/index.html#!/groups/";
-            SHARE_CONTNET_URL = "http://test.touch.appserver.example/static/touch/index.html#!/share/content";
-            SHARE_REPORT_URL = "http://test.touch.appserver.example/static/touch/index.html#!/share/report";
-            SHARE_LIVE_URL = "http://test.touch.appserver.example/static/touch/index.html#!/lives/";
-            REWARD_PROFIT_DESC_URL = "https://touch.appserver.example/static/profit";
-            CLOCK_WEB_URL = "http://test.touch.appserver.example/static/touch/index.html#!/groups/";
+            touch = TEST_TOUCH;
         }
+        String pages = touch + "/static/touch/index.html#!";
+        SHARE_URL = touch + "/share/";
+        SHARE_GROUP_URL = pages + "/groups/";
+        SHARE_CONTNET_URL = pages + "/share/content";
+        SHARE_REPORT_URL = pages + "/share/report";
+        SHARE_LIVE_URL = pages + "/lives/";
+        SHARE_PACKAGE_URL = pages + "/packages/";
+        SHARE_PUNCH_URL = pages + "/share/checkes/";
+        SHARE_GIFT_URL = pages + "/gifts/";
+        CLOCK_WEB_URL = pages + "/groups/";
+        // The profit page is the release one in every mode.
+        REWARD_PROFIT_DESC_URL = RELEASE_TOUCH + "/static/profit";
         // The API base is a setting, as for the app (UserSessionManager.referrer).
         REQUEST_URL = System.getProperty("danke.api.base", REQUEST_URL);
     }
 
     private static Context context;
     private static CompoentsConfig instance;
+
+    /**
+     * Falls back to MODE_RELEASE when the property is unset, not a number or not a known mode.
+     */
+    private static int readMode() {
+        int value = Integer.getInteger("danke.api.mode", MODE_RELEASE);
+        if (value < MODE_RELEASE || value > MODE_DEV) {
+            return MODE_RELEASE;
+        }
+        return value;
+    }
 
     private CompoentsConfig(Context context) {
         CompoentsConfig.context = context;
@@ -109,7 +120,7 @@
      * Activity; startActivity throws ActivityNotFoundException if no app can handle it.
      */
     public void update(Activity context) {
-        Uri uri = Uri.parse("https://touch.appserver.example/download/origin");
+        Uri uri = Uri.parse(RELEASE_TOUCH + "/download/origin");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         context.startActivity(intent);
     }
